Refreshing the badge list redraws every row. Each update re-resolves every badge picture, resets every progress bar and plays no item animations, even when only one badge moved a step forward. The list should change only the rows that actually changed. Added, removed and reordered badges should animate. A badge that is still unfinished and only gained progress should just have its bar updated in place. Taps must keep reporting the badge's current counts, not stale ones from an earlier bind.

Today `setData` clears the adapter's own list, copies the caller's badges into it and calls `notifyDataSetChanged`. RecyclerView cannot tell what changed from that signal, so it treats every row as invalid. It rebinds all of them and skips the add, remove and move animations it could otherwise play. For a screen that shows a profile's badges and is likely refreshed as the profile reloads, that means every picture is resolved again through `Utils.getBadgeDrawableIdentifier` and every bar is reset. This happens even when nothing changed, or when a single badge went from 1 of 3 to 2 of 3.

The natural tool here is DiffUtil, which ships in the RecyclerView library this adapter already builds on. I compute a diff between the old list and the new one and dispatch it to the adapter. RecyclerView then receives precise insert, remove, move and change notifications. The alternative the code hints at is to keep `notifyDataSetChanged` and set stable ids. That still rebinds every visible row, and it needs a numeric id per badge, which the badge code may not be. A diff gives finer updates without asking anything new of `Badge`.

Identity comes from the badge code, since that is what `bind` uses to choose the picture. `areItemsTheSame` compares `getCode()` with `Objects.equals`, so a null code compares cleanly. Two untitled placeholder badges with null codes count as the same row. That is harmless, because both render the same `default_badge` picture with no bar and no listener. If a list ever carries the same code twice, DiffUtil still produces a consistent sequence of updates; it just may pair the duplicates differently than a human would.

Contents compare on what `bind` actually reads: whether there is a title, the current count and the total. I compare the titles with `Objects.equals` and the counts with `==`, the same comparison `bind` already uses to decide whether a badge is open. The code is not compared again, because DiffUtil only asks about contents for pairs it already matched by code.

The more interesting part is the change payload. When a badge was closed before and is still closed, the picture cannot change. The code is the same and the variant is "m_empty" on both sides. Only the bar's max and progress differ. `getChangePayload` returns a marker object for exactly that case: both versions are titled and both have current different from total. In every other case it returns null, and RecyclerView falls back to a full bind. That covers a badge that just became complete, a badge that lost its title, and one that went back from complete to incomplete.

To act on the marker, the adapter overrides the three-argument `onBindViewHolder`. With no payloads it delegates to the existing two-argument bind. If every payload is the progress marker, it calls a partial bind on the holder. Any foreign payload also triggers a full bind. Checking every element matters because RecyclerView can merge several pending payloads for one position into a single list. I also do not want a future caller of `notifyItemChanged` with some other payload to be silently treated as a progress update.

The partial bind has a subtle trap. The click listener set in `bind` is a lambda that captures the `Badge` instance it was bound with. If I only updated the bar, a tap after a progress change would hand `onBadgeClick` the old object with the old counts. So the partial path sets the listener again with the new badge. To avoid duplicating code, I pull the three bar lines (`setMax`, `setProgress`, `setVisibility(View.VISIBLE)`) and the listener lambda into two small private helpers on the holder. The closed branch of `bind` and the new partial bind both call them. The open branch and the untitled branch keep their current behaviour: the bar goes away, and the listener is either set or cleared as before.

There is an ordering constraint in `setData` that is easy to get wrong. `DiffResult.dispatchUpdatesTo` calls back into the callback's `getChangePayload` while it dispatches. The callback therefore must still see the old list intact at that point. Clearing `items` in place before dispatching would break this. So `setData` now copies the caller's badges into a fresh list and computes the diff against the current `items` and that copy. It then points `items` at the new list and dispatches. The old list stays alive inside the callback until dispatch finishes. The doc promise about copying still holds: later changes to the caller's list are still not shown until the next call. The field is not final, so the reassignment is fine.

The holder's new partial bind reads `items.get(position)` at bind time, which by then is the new list. RecyclerView only hands non-empty payloads to a holder that is already bound to that position's old data. The default item animator reuses the same holder when a payload is present. So the picture already on screen really is the "m_empty" picture for that code, and skipping `setImageResource` is safe.

Take the list A at 1 of 3 and B at 3 of 3, replaced by A at 2 of 3 and B at 3 of 3. Under the present lines both rows are rebound. A gets its bar reset to 2 of 3 and its picture resolved again, and B gets its "m" picture resolved again, with no animation. Under the new lines, A matches by code and differs in contents, and both versions are titled and closed. It receives the progress payload, so its bar goes from 1 to 2 out of 3 and its listener now carries the new A. B matches by code and by contents, and nothing is notified for it.

Now replace A at 2 of 3 with A at 3 of 3. The new version is open, so the payload is null and A gets a full bind. The bar becomes GONE and the picture switches to the "m" variant, just as today. If the new list also adds a badge C with a fresh code, that row arrives as an insertion with its animation instead of part of a blanket refresh.

The header comment at the top says that `setData` swaps the whole list at once. That is no longer true, so I reword it to describe the diffing and the in-place bar update. The `setData` doc and the comment above the listener still hold. The listener is still set on every full bind of a titled badge and cleared for an untitled one. I add a short note on why the callback keeps the old list. The `EndlessAdapter` methods are untouched: `getTotalItems` still returns the list size and `isNeedMoreItems` still returns false. The activity's `setData(profileDetail.getBadges())` and its `onBadgeClick` work unchanged.

Diffing runs on the main thread inside `setData`. For a profile's badge list that is short, so I keep it synchronous rather than introducing a background differ. That would change when the data becomes visible, and the activity may rely on the list being updated right after the call.

A test should pin down the notifications. Feed the callback the lists from the examples and dispatch into a recording update callback. It should show a single change at position 0 with the progress payload for the first example and no notification for B. The second example should give a change at 0 with a null payload, and a new code should give an insertion. A holder-level test should check that after a partial bind the bar shows the new max and progress, and that a click reports the new badge instance.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's badges in a RecyclerView. Each row's ViewHolder picks a full or empty badge
  * picture and a progress bar from the badge's action counts, and passes taps to the
- * OnBadgeClickListener given to the constructor. setData swaps the whole list at once. The
+ * OnBadgeClickListener given to the constructor. setData compares the new list with the current
+ * one and only notifies rows that were added, removed, moved or changed; a badge that stays
+ * unfinished and only changed its counts gets just its bar and click listener refreshed. The
  * EndlessAdapter part never asks for more, because the total is always the current size.
  */
 package ru.cynetro.android.zakazaka.ui.userdata.adapters;
@@ -14,10 +16,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.cynetro.android.zakazaka.R;
 import ru.cynetro.android.zakazaka.ui.custom_views.EndlessAdapter;
@@ -54,16 +58,12 @@
                     imageViewItemBadge.setImageResource(Utils.getBadgeDrawableIdentifier(context, badge.getCode(), "m"));
                 } else {
                     //badge closed
-                    badgeProgress.setMax(badge.getActionTotal());
-                    badgeProgress.setProgress(badge.getActionCurrent());
-                    badgeProgress.setVisibility(View.VISIBLE);
+                    bindProgress(badge);
                     imageViewItemBadge.setImageResource(Utils.getBadgeDrawableIdentifier(context, badge.getCode(), "m_empty"));
                 }
                 // The listener is set on every bind of a titled badge and cleared for one with no
                 // title.
-                itemView.setOnClickListener(v -> {
-                    onBadgeClickListener.onBadgeClick(badge);
-                });
+                bindClick(badge);
             } else {
                 // Rows are recycled, so a holder last used for a titled badge may still have a
                 // visible bar and a listener; both are reset here.
@@ -72,6 +72,29 @@
                 imageViewItemBadge.setImageResource(R.drawable.default_badge);
             }
         }
+
+        /**
+         * Refreshes only the bar and the click listener of a badge that was closed before and is
+         * still closed. The picture stays, since the code and the "m_empty" variant are the same.
+         * The listener is set again so a tap reports the new counts, not the badge captured by
+         * the previous bind.
+         */
+        public void bindProgressChange(final Badge badge) {
+            bindProgress(badge);
+            bindClick(badge);
+        }
+
+        private void bindProgress(final Badge badge) {
+            badgeProgress.setMax(badge.getActionTotal());
+            badgeProgress.setProgress(badge.getActionCurrent());
+            badgeProgress.setVisibility(View.VISIBLE);
+        }
+
+        private void bindClick(final Badge badge) {
+            itemView.setOnClickListener(v -> {
+                onBadgeClickListener.onBadgeClick(badge);
+            });
+        }
     }
 
     /**
@@ -81,6 +104,11 @@
     private OnBadgeClickListener onBadgeClickListener;
 
     private List<Badge> items = new ArrayList<>();
+
+    /**
+     * Payload sent by setData when a closed badge only changed its counts and stays closed.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public BadgeAdapter(Context context, OnBadgeClickListener onBadgeClickListener) {
         this.context = context;
@@ -102,6 +130,25 @@
         ((ViewHolder) viewHolder).bind(items.get(position));
     }
 
+    /**
+     * A bind that carries only progress payloads updates the bar in place; any other payload, or
+     * none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        ((ViewHolder) viewHolder).bindProgressChange(items.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -122,12 +169,66 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list are
-     * not shown until the next call.
+     * not shown until the next call. Only the rows that differ from the current list are
+     * notified.
      */
     public void setData(final List<? extends Badge> items) {
-        this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        final List<Badge> newItems = new ArrayList<>(items);
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BadgeDiffCallback(this.items, newItems));
+        // The callback keeps the old list, because dispatching asks it for change payloads.
+        this.items = newItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Badges are the same row when their codes match. A change between two closed, titled
+     * versions of a badge is sent as PAYLOAD_PROGRESS, anything else as a full rebind.
+     */
+    private static class BadgeDiffCallback extends DiffUtil.Callback {
+
+        private final List<Badge> oldItems;
+        private final List<Badge> newItems;
+
+        BadgeDiffCallback(List<Badge> oldItems, List<Badge> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getCode(), newItems.get(newItemPosition).getCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final Badge oldBadge = oldItems.get(oldItemPosition);
+            final Badge newBadge = newItems.get(newItemPosition);
+            return Objects.equals(oldBadge.getTitle(), newBadge.getTitle())
+                    && oldBadge.getActionCurrent() == newBadge.getActionCurrent()
+                    && oldBadge.getActionTotal() == newBadge.getActionTotal();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (isClosed(oldItems.get(oldItemPosition)) && isClosed(newItems.get(newItemPosition))) {
+                return PAYLOAD_PROGRESS;
+            }
+            return null;
+        }
+
+        private static boolean isClosed(final Badge badge) {
+            return badge.getTitle() != null && badge.getActionCurrent() != badge.getActionTotal();
+        }
     }
 
     public interface OnBadgeClickListener {
